The filter result carries a selected flag on every item, but it gives callers no way to ask about the selection as a whole. Anyone who wants to know how many items are chosen, which groups have a choice, or how to reset everything has to walk the groups and items by hand. Callers should be able to count, list and clear the selection, for one group and for the whole payload, and learn whether clearing changed anything. Missing lists count as empty, hidden items that are selected still count, and visibility and existing accessors stay as they are.

The bean tree holds two kinds of thing: values received from outside and state flags that callers set and read. The comment at the top says as much, and says that nothing here changes the flags on its own. That works for a single item, where a caller flips a boolean. It works less well for the questions a filter screen actually has, which are about the group or the whole payload: how many choices are active, which groups have one, and how to drop them all.

Today those answers come only from nested loops on the caller's side. A caller takes the filter groups, takes each group's items, and tests each item's flag. Counting, listing and clearing are three variations of the same walk, and each has to make its own decision about absent lists and hidden items. The data that settles the question lives entirely in this tree, so this is the natural place to answer it once.

The comment on the payload class says that the filter list may be null, and the group's setter for its items accepts null just as readily. A hand-written loop over a null list throws a NullPointerException, so every such walk needs its own guard. One activity checks the payload for null before iterating its filters, but that line does not check the list itself. I want the new answers to treat an absent list as holding nothing, because nothing can be selected in it.

I put the basic operation on the group, since that is where the items are. A method called selectedItems returns the selected items in their existing order as a fresh ArrayList, which is empty when there are none. Counting is then the size of that list, and clearing is a pass over it that sets each flag to false. With a single place that decides what selected means, the count and the reset cannot drift apart.

The payload builds on the group. Its countSelected adds up the group counts, its selectedFilters keeps the groups whose count is above zero, and its clearSelection asks every group to clear itself. A fragment keeps its own list of filter groups taken from the payload, so it probably benefits from the group methods directly, while code that holds the payload can use the wider ones. Both levels give the same answers for the same items.

The alternative I consider first is a stored counter or a stored list of chosen items, kept up to date as flags change. I reject it. An item's flag is set on the item, which has no link back to its group, so a counter would go stale after the first ordinary setSelected call. It would also add a field to objects that are serialized. Walking the items on demand is always right, and filter lists are probably short enough for the cost not to matter.

Another option is a static helper outside the bean. It would leave these classes untouched, but it would separate the rule from the flags it describes, and callers would be less likely to find it. The methods only read and write state that the beans already hold, so I see no reason to put them elsewhere.

Naming needs some care. The classes mirror received data, and some JSON libraries treat every public method starting with get or is as a property to write out. I have to check which library parses this tree, but names such as countSelected and selectedItems avoid the question altogether. They do not look like bean properties, so no extra keys appear in output whichever library is in use.

The interaction with visibility is the one real decision. An item can be selected and then hidden, because the two flags are independent booleans. If the count skipped hidden items, a choice could remain set while the screen claims that there is none, and a reset that skipped them would leave it behind. So a hidden selected item counts, is listed and is cleared. I write this into the item's comment, because a reader could reasonably assume the opposite.

Clearing touches only the selected flag. Visibility and the long display flag describe how things are shown, not what is chosen, and a caller who resets choices does not necessarily want groups to collapse or hidden items to return. The method returns true when at least one item was selected beforehand. That lets a caller skip a redraw or a new search when the reset did nothing.

Take a payload with two groups. The first has three items, with the second and third selected and the third also hidden; the second group has a null item list. With the present code a plain nested loop sees two set flags in the first group and then throws when it reaches the second. With the new methods countSelected on the payload gives 2, selectedFilters gives a list holding just the first group, and clearSelection returns true. After that the count is 0, a second clearSelection returns false, and the third item is still hidden. For a payload whose filter list is itself null, the count is 0, the list is empty and clearing returns false.

The payload's clearing loop has one trap. Joining the results with a short-circuit operator, with the running flag on the left, would stop calling the groups after the first one that changed. I use the compound assignment with a single bar, which evaluates the right side every time, so every group is cleared. The lists returned are new, so a caller may add to or trim them without disturbing the tree, although the groups and items inside are the same objects.

Two limits remain. A null entry inside a list still fails, as it would in any loop that calls a method on each element; I do not hide that, since it would mean malformed data. Also, these classes are Serializable, and where a class declares no serialVersionUID of its own, a new public method alters the computed one. That is harmless when the tree only travels between screens in one running program, which is probably how it is used, but I should check that nobody stores it on disk.

The comments have to follow. The statement at the top remains true in spirit, since a flag changes only when a caller asks, but it should mention that the selection can now be handled for many items at once. Tests should pin the two-group example, the null lists at both levels, the order of the listed items, and a clear in which two groups both have selections, because that last case is what catches a short-circuit mistake. They should also confirm that clearing leaves visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a filter list result: a CODE and MESSAGE string pair and a DATA payload whose filter
  * groups each carry a list of items. Besides the received values, FilterBean and FilterItemBean
- * keep state flags (isShowLong, isSelected, isVisible) that callers set and read; nothing in this
- * file changes them on its own. All types are serializable, so the whole tree, selection state
- * included, can be passed along intact.
+ * keep state flags (isShowLong, isSelected, isVisible) that callers set and read; the selection can
+ * also be counted, listed and cleared for one group or for the whole payload. Nothing in this file
+ * changes a flag unless a caller asks for it. All types are serializable, so the whole tree,
+ * selection state included, can be passed along intact.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFiltersBean implements Serializable {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Payload: a type_id string and the list of filter groups, either of which may be null.
+     * Payload: a type_id string and the list of filter groups, either of which may be null. The
+     * selection methods treat a null list as an empty one.
      */
     public static class DATABean implements Serializable {
 
@@ -60,6 +63,49 @@
 
         public String getType_id() {
             return type_id;
+        }
+
+        /**
+         * Number of selected items over all groups.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (filters != null) {
+                for (FilterBean filter : filters) {
+                    count += filter.countSelected();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The groups with at least one selected item, in their existing order, as a new list that
+         * is empty when nothing is selected.
+         */
+        public List<FilterBean> selectedFilters() {
+            List<FilterBean> selected = new ArrayList<>();
+            if (filters != null) {
+                for (FilterBean filter : filters) {
+                    if (filter.countSelected() > 0) {
+                        selected.add(filter);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unselects the items of every group and returns whether any of them was selected.
+         */
+        public boolean clearSelection() {
+            boolean changed = false;
+            if (filters != null) {
+                for (FilterBean filter : filters) {
+                    // not ||, which would skip the groups after the first changed one
+                    changed |= filter.clearSelection();
+                }
+            }
+            return changed;
         }
 
         public void setFilters(List<FilterBean> filters) {
@@ -113,6 +159,26 @@
             return isShowLong;
         }
 
+        /**
+         * The selected items of this group, hidden ones included, in their existing order. The list
+         * is a new one and is empty when nothing is selected or the group has no items.
+         */
+        public List<FilterItemBean> selectedItems() {
+            List<FilterItemBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (FilterItemBean item : list) {
+                    if (item.isSelected()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public int countSelected() {
+            return selectedItems().size();
+        }
+
         public void setList(List<FilterItemBean> list) {
             this.list = list;
         }
@@ -141,9 +207,23 @@
             this.type_name = type_name;
 
         }
+
+        /**
+         * Unselects every item of this group and returns whether any of them was selected;
+         * isVisible and isShowLong stay as they are.
+         */
+        public boolean clearSelection() {
+            List<FilterItemBean> selected = selectedItems();
+            for (FilterItemBean item : selected) {
+                item.setSelected(false);
+            }
+            return !selected.isEmpty();
+        }
+
         /**
          * One selectable item; isSelected starts false and isVisible starts true, so a newly built
-         * item is unselected and shown until a caller changes it.
+         * item is unselected and shown until a caller changes it. The two flags are independent: an
+         * item that is hidden while selected still counts as selected.
          */
         public static class FilterItemBean implements Serializable {
 
